Every event location whose image is shared leaves a PNG in the app's external cache, and nothing here ever removes it, so storage use keeps growing. When a user shares an image, leftovers more than a day old should go, while recent ones stay readable for receiving apps.

shareBitmap makes sure the mosaic/share directory exists under the external cache dir, then writes a PNG named after mosaicEvent.getLocationId(). Sharing the same location again reuses the name, but each new location adds another full-quality PNG, and nothing in this path takes one away. I don't want to rely on the system trimming the external cache, so the code that creates these files should also tidy them.

The obvious alternative is to delete the file right after startActivity, but that call only opens the chooser. The receiving app reads the stream later, perhaps much later if it queues an upload, so the file would vanish under it. Emptying the whole directory on each share has the same flaw for the previous share. An age limit avoids both: a day is generous for a receiver and still bounds what piles up. I run the cleanup before the new PNG is written, so old files also make room for it. Both DetailsFragment and MapDetailsFragment go through shareBitmap, so they get this without any change.

Suppose the directory holds 12.png from three days ago and 15.png from an hour ago, and the user shares location 20. Today all three files remain afterwards. With the cleanup, 12.png goes and 15.png and 20.png remain. If the user shares location 12 instead, the stale 12.png is deleted and then written afresh, so the share itself works as before.

listFiles can return null when the directory could not be created or read, so the cleanup simply returns then and the share carries on to the write as it does now. A failed delete is ignored and tried again at the next share. The comparison is strict, so a file exactly a day old stays. A device clock set forward could expire a file early, which I accept for cache content. A test should set lastModified on either side of the limit and check which files survive, and also cover resharing a location whose file has expired.

@@ -39,6 +39,7 @@
             File file = new File(context.getExternalCacheDir(), "mosaic/share");
             if (!file.exists())
                 file.mkdirs();
+            deleteOldShares(file);
             file = new File(file, mosaicEvent.getLocationId() + ".png");
             FileOutputStream outputStream = new FileOutputStream(file);
             b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -65,4 +66,19 @@
         }
     }
 
+    /**
+     * Removes shared images older than a day. Newer ones are kept, as the app that received
+     * them may still be reading the file.
+     */
+    private void deleteOldShares(File shareDir) {
+        File[] sharedFiles = shareDir.listFiles();
+        if (sharedFiles == null)
+            return;
+        long cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File sharedFile : sharedFiles) {
+            if (sharedFile.isFile() && sharedFile.lastModified() < cutoff)
+                sharedFile.delete();
+        }
+    }
+
 }
